The store details screen binds a phone row, but tapping it does nothing. A shopper who wants to call the store has to read the number and type it into the dialer by hand. That is awkward, and it is worse when the row holds more than one number or a label next to the number. Tapping the row should offer to call the store. One number should be confirmed before dialing. Several numbers should be offered as a choice. When there is no usable number, or nothing on the device can dial, the user should get a short message instead.

Right now onCreate looks up the phone row as phoneLayout and the text inside it as phoneView. The only views that get a click listener are codeLayout and collectCheckBox, and the comment above those two calls says as much. The switch in onClick has one case, R.id.cbx_collect. So the phone row is bound but does nothing. The store number shows up there, probably filled in by the details callback, since these fields are package-private and the response goes to a separate StoreDetailCallback. Still, nothing lets the user act on it. For a shop screen, calling the store is the most obvious next step after reading its details.

The cause is simply a missing wire. Nobody registers a listener on phoneLayout, and nothing knows how to turn the shown text into a call. The fix belongs in this activity, because this is where the row lives and where its taps already arrive. BaseActivity is an OnClickListener, and the other rows route through this onClick after super.onClick(v).

I register phoneLayout with setOnClickListener(this), like the other two views, and add a case R.id.l_phone to the switch. That keeps one entry point for taps. It also keeps the existing order, where BaseActivity.onClick sees every tap first. The onCreate comment now says "Both listeners", and that becomes false, so I reword it to cover all three.

Where the number comes from is the main choice. The one thing I can rely on here is phoneView's text. I do not know which getter on StoreDetail carries the raw phone field, and the storeDetail field is only read in onPause here. It may well still be null when the row is tapped, because nothing in this class assigns it. Reading what the user actually sees is also the honest behaviour. The number dialed is the number shown. So the parser works on phoneView.getText().

That text is unlikely to be a bare number. It may carry a label such as "电话：" or dashes like "0571-88888888". It may also list several numbers. So I split the text on a small set of separators: ASCII and full-width commas and semicolons, the slash, "、" and "|". I keep these in one constant so the rule is easy to find. I leave spaces out of the set on purpose. A single number is often written in spaced groups, and splitting on spaces would break one number into several useless pieces. The dashes inside a number are not separators either, for the same reason.

From each part I keep only the characters a dialer needs. Those are the ASCII digits '0' to '9', plus a '+' if it comes before any digit. Anything else is dropped, including a label, a colon, dashes, spaces and brackets. I do not use Character.isDigit, because it also accepts full-width and other script digits, and a dialer may not read those. A part that ends up empty, or is just "+", holds no number and is skipped. A label standing alone between separators goes away like that. The same number written twice is offered once, in the order it first appears.

Take the text "电话：0571-88888888". It has none of the separators, so it is one part. The label and the full-width colon have no digits, and the dash is dropped, so the result is the single number "057188888888". Today a tap on that row does nothing. After the change, a confirm dialog asks "是否拨打 057188888888？" with 拨打 and 取消 buttons. Choosing 拨打 opens the dialer with that number filled in.

Now take "0571 8888 8888 / +86 138 0000 0000". This splits at the slash into two parts. The spaces inside each part are dropped rather than used to split, which gives "057188888888" and "+8613800000000". With two numbers, a confirm dialog would hide the choice. So instead a list dialog titled "选择要拨打的电话" shows both, and tapping one dials it. If the text holds no digits at all, for example an empty row or a placeholder word, a short toast "暂无联系电话" tells the user there is no number, rather than opening an empty dialer.

For the call itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user. So the app needs no call permission and never places a call by surprise. fromParts also takes care of encoding a leading '+'. I considered checking resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. So I start the activity and catch ActivityNotFoundException. That case really means nothing can dial, such as on some tablets, and a toast "当前设备无法拨打电话" explains it.

The dialogs use the platform AlertDialog and DialogInterface.OnClickListener, written as anonymous classes. This file already targets plain Android views, and the surrounding code shows no lambdas, so anonymous classes keep the style. The variables the listeners capture, the single number and the items array, are declared final so they are safe to use inside those classes. The dialog texts are Chinese, like the title "店铺详情" and the analytics keys in this class.

The change needs new imports: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast from the platform, and ArrayList and List from java.util. No outside library is added. Nothing other files rely on changes. The constructor signature StoreDetailCallback depends on is untouched, the fields stay package-private for it, and the way StoreIndexActivity starts this screen with an Intent is unaffected. The favorite flow, the three request methods, userChange and the analytics in onPause and onResume behave exactly as before. The new case only runs for taps on R.id.l_phone. I also widen the class Javadoc so it mentions the phone row next to the favorite behaviour.

Some edge cases remain. phoneView.getText() should not be null for a TextView, but the parser returns an empty list if it is, so the toast path covers it. If the details callback hides phoneLayout when there is no phone, the row cannot be tapped anyway. If it shows a placeholder, the no-digit rule turns that into the toast. Digits in a part that is not a phone number, such as an extension note, would be dialed along with the number. I accept that, because the shown text is the only source here and the user still confirms before anything happens.

A test should pin down the parser on its own. A labelled dashed number should give exactly one digits-only number. Two numbers joined by a slash or a full-width comma should give two, in order. A spaced single number should stay one number. A repeated number should appear once. A leading '+' should be kept, but a '+' after digits should be dropped. Text with no digits should give an empty list. On the activity side, a test with a single number should show the confirm dialog. Several numbers should show the list dialog. No number should show the toast. And the intent that gets fired should be ACTION_DIAL with a "tel" URI, never a direct call.

@@ -8,13 +8,18 @@
  */
 package cc.quatavel.haohaitao.activity.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quatavel.haohaitao.BaseActivity;
 import cc.quatavel.haohaitao.R;
@@ -27,10 +32,13 @@
 import com.talrezo.sdk.dplus.Dplus;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Shows one store's details and lets a logged-in user add or remove it as a favorite. The store is
+ * Shows one store's details and lets a logged-in user add or remove it as a favorite. A tap on the
+ * phone row offers to dial one of the numbers it shows. The store is
  * identified by the "cc.quatavel.haohaitaostore.id" extra, which every request here sends unchanged as
  * "storeId".
  */
@@ -60,6 +68,12 @@
     TextView sourceLogisticsCompareView;
 
     private LinearLayout detailLayout;
+
+    /**
+     * Separators that may stand between several numbers in the phone text. Spaces are not among
+     * them, because a single number is often written in spaced groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,11 @@
         sourceLogisticsCompareView = findViewById(R.id.tv_source_logistics_compare);
         detailLayout = findViewById(R.id.l_detail);
         phoneLayout = (LinearLayout) findViewById(R.id.l_phone);
-        // Both listeners are this activity, so taps arrive in onClick, which first passes them to
-        // BaseActivity.onClick.
+        // All three listeners are this activity, so taps arrive in onClick, which first passes
+        // them to BaseActivity.onClick.
         codeLayout.setOnClickListener(this);
         collectCheckBox.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
         loadStoreDetail();
     }
 
@@ -114,6 +129,89 @@
                     collectCheckBox.setChecked(false);
                 }
                 break;
+            case R.id.l_phone:
+                // Offers to dial whatever number the phone row currently shows.
+                onPhoneClick();
+                break;
+        }
+    }
+
+    /**
+     * Reads the numbers out of the phone row and, depending on how many there are, tells the user
+     * there is none, asks to confirm the single one, or lets the user pick one.
+     */
+    private void onPhoneClick() {
+        List<String> numbers = parsePhoneNumbers(phoneView.getText());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("联系店铺")
+                    .setMessage("是否拨打 " + number + "？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the phone text at PHONE_SEPARATORS and keeps the dialable characters of each part:
+     * ASCII digits, plus a "+" that comes before any digit. Parts without digits, such as a label,
+     * are dropped, and a repeated number is kept once, in the order it first appears.
+     */
+    private List<String> parsePhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.toString().split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            String digits = number.toString();
+            if (digits.length() > 0 && !digits.equals("+") && !numbers.contains(digits)) {
+                numbers.add(digits);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. Without an app that can dial, a toast says so instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
